The address dialog always walks down to the deepest level that has rows: province, then city, then the third level, then street. It only reports a pick when the next table is empty. Some screens need only a province, or only a province and a city. Today they cannot stop the dialog early, so users are pushed through levels the screen will throw away.

Callers should be able to call `setMaxLevel` on the builder with a value from 1 to 4. A pick at that level is then final. It is reported with its own level as the type, and the deeper slots are empty. Callers that do not set it should behave exactly as they do now.

Each level's item click does much the same things, though not always in the same order. It stores the pick in slot 0, 1, 2 or 3 of the shared `ids` and `citys` arrays and flags the chosen row. It also runs a `rawQuery` on the next table only to read `getCount()`. A count of zero reports through `onAddressReturn` and dismisses the dialog; any other count calls the next `initGet*` method. The street handler has no count and always reports. Above the street level, the only thing that makes a pick final is an empty child table, so the caller has no say in how deep the dialog goes.

That is the gap. The builder already exposes one option through a chained setter, `setOnAddressReturn`. A depth limit fits the same pattern. I will add `setMaxLevel(int)` to the builder with a default of 4. Each handler checks the limit before it counts the next table.

I considered two other approaches. The first lets the callback decide, for example by returning a boolean that says stop. That would change the `OnAddressReturn` interface, which every existing caller implements, so I reject it. The second hides the deeper headers and lists after the fact, but the handlers would still load the next level and the dialog would stay open. The only clean place for the decision is the click handler, at the point where it already chooses between finishing and going deeper.

Finishing early has a subtlety with the arrays. They are fields of the builder and are not reset at the start of a pass, not even in `create()`. If the same builder is reused, slots from an earlier, deeper pick are still filled. The province handler already deals with this in its count-zero branch: it sets `TYPE` to "1", nulls slots 1 to 3, reports and dismisses. I will turn that pattern into one private helper, `finishAt(int level)`. It sets `TYPE` to `String.valueOf(level)`, nulls every slot from index `level` upward, calls the callback and dismisses. For level 1 this is exactly what the province branch does today, so I can replace that branch with `finishAt(1)` and its behaviour stays the same.

Setting `TYPE` inside the helper matters for more than tidiness. `TYPE` holds the level of the most recently loaded list, not the level of the pick. If the user reaches the third level and then taps the city header to go back, `TYPE` is still "3" while they pick a city. When the limit stops the walk at the city, the callback must receive "2", and the helper guarantees that.

I leave the existing count-zero branches of the city and third-level handlers alone. They pass the current `TYPE` and do not clear deeper slots. Changing that would alter what callers that never set the limit receive today, and this task does not ask for it. Only the new early-stop path goes through the helper, plus the province branch, whose behaviour is unchanged.

The order inside the handlers needs some care. In the province and third-level handlers, the count query runs before the text and colours are set. If a limit check is placed after the flag loop, the query would already have run and its cursor would need closing on the early path too. I will move those two queries down to where their count is read, right after the `notifyDataSetChanged()` call. The limit check goes just before them and returns early. Nothing between the old and new query positions depends on the cursor; only `count` used it. So the visible effect of moving them is nil, and a limited pick no longer queries a table it will ignore. The comment about the query running before `aID` reaches `ids` becomes meaningless after the move, so I rewrite it. The city handler already queries after the flag loop, so there I only insert the check in front of the query.

The check in each handler compares `maxLevel` against that handler's own level with `<=`: 1 for province, 2 for city, 3 for the third level. Because the setter rejects values below 1, `maxLevel <= 1` is equivalent to equality. I still write `<=` so that the three checks read alike. The street handler needs no check, because it is always final and 4 is the highest value allowed.

The setter validates its argument and throws `IllegalArgumentException` for values outside 1 to 4. A silent clamp would hide a caller bug: 0 would behave like 1, and 5 would behave like the default. There are only four levels, and the message names the bad value. The field is read at click time, so the setter can be chained before or after `create()` and still works as long as it runs before the user picks. The same holds for `setOnAddressReturn`.

Here is an example with `setMaxLevel(2)`, where the user picks province P (id "11") and then city C (id "1101"), and C has third-level rows. Under the present lines, the city click finds a non-zero count in `country`, calls `initGetCountry()`, and the dialog moves to a third list the screen does not want. Under the new lines, the city click reaches `maxLevel <= 2` and calls `finishAt(2)`. `TYPE` becomes "2", `ids` is {"11", "1101", null, null}, `citys` is {P, C, null, null}, the callback fires, and the dialog closes without querying `country`.

Now a caller that never sets the limit. `maxLevel` stays 4, none of the three checks is true, and every handler runs the same count query as before and branches the same way. Even when the user backs up to city through the header, the check fails for `maxLevel` 4 and the existing flow is untouched. A province with no cities still yields TYPE "1" and {pID, null, null, null} through `finishAt(1)`. A city with no third-level rows still reports the current `TYPE` with the arrays as they stand.

The comments need a few updates so they stay true. The class header says the pick is reported only when the next level is empty, so it must mention the limit. The `TYPE` field comment says the value is passed unchanged to the callback, which is no longer the whole story once `finishAt` overwrites it, so it must say which paths set it and which pass it through. The new field gets a comment that states the range and the default.

A test should pin down four things. First, with the default, picking a city whose `country` rows exist opens the third list and does not call the callback. Second, with `setMaxLevel(2)`, the same pick calls back once with "2" and slots 2 and 3 null. Third, with `setMaxLevel(1)`, a province pick reports "1" even when cities exist. Fourth, `setMaxLevel(0)` and `setMaxLevel(5)` both throw. A reuse case is also worth adding: fill slot 3 in one pass, then stop at level 3 in a second pass on the same builder, and check that slot 3 comes back null.

@@ -4,7 +4,8 @@
  * The nested Builder holds all of the state. create() inflates the layout, opens the database and
  * loads the province list. Each item click stores the pick in the shared ids/citys arrays, then
  * counts the rows of the next level. If there are rows, that level is loaded. If there are none,
- * the pick is reported through OnAddressReturn and the dialog closes. Callers must call create()
+ * or if the pick is at the deepest level the caller allows through setMaxLevel, the pick is
+ * reported through OnAddressReturn and the dialog closes. Callers must call create()
  * before show(), and must set the callback before the user can click any item, because the click
  * handlers call it without a check.
  */
@@ -85,10 +86,17 @@
         private RelativeLayout rl_province, rl_city, rl_area, rl_other;
         private View view_1, view_2, view_3, view_4;
         /**
-         * Level number of the most recently loaded list, set to "1" to "4" by the initGet* methods
-         * and passed unchanged to the callback.
+         * Level number of the most recently loaded list, set to "1" to "4" by the initGet* methods.
+         * finishAt overwrites it with the level of the final pick before it reaches the callback;
+         * the city and third-level handlers pass it unchanged when the next table has no rows.
          */
         private String TYPE = "";
+        /**
+         * Deepest level the user may pick, from 1 (province) to 4 (street). A pick at this level
+         * is reported at once, even if the next table has rows under it. Defaults to 4, which
+         * keeps the dialog going down to the deepest level that exists.
+         */
+        private int maxLevel = 4;
         /**
          * Id of the chosen province, used as the parent key of the city query; cID and aID play
          * the same role for the next two levels.
@@ -187,6 +195,34 @@
         public Builder setOnAddressReturn(OnAddressReturn onAddressReturn) {
             this.onAddressReturn = onAddressReturn;
             return this;
+        }
+
+        /**
+         * Limits how deep the user can go: 1 stops at province, 2 at city, 3 at the third level
+         * and 4 (the default) at street. It is read when an item is clicked, so it may be set
+         * before or after create(), as long as it is set before the user picks.
+         */
+        public Builder setMaxLevel(int maxLevel) {
+            if (maxLevel < 1 || maxLevel > 4) {
+                throw new IllegalArgumentException("maxLevel must be between 1 and 4: " + maxLevel);
+            }
+            this.maxLevel = maxLevel;
+            return this;
+        }
+
+        /**
+         * Reports a final pick made at the given level (1 for province to 4 for street) and closes
+         * the dialog. TYPE becomes that level, and the slots deeper than it are nulled so that a
+         * deeper pick from an earlier pass is not reported with this one.
+         */
+        private void finishAt(int level) {
+            TYPE = String.valueOf(level);
+            for (int i = level; i < ids.length; i++) {
+                ids[i] = null;
+                citys[i] = null;
+            }
+            onAddressReturn.onHanlderSuccess(TYPE, ids, citys);
+            dialog.dismiss();
         }
 
         /**
@@ -454,11 +490,6 @@
 
                                 pName = listdb1.get(position).getName();
                                 pID = listdb1.get(position).getId();
-                                // This query is used only for its row count further down.
-                                // initGetCity runs the same query again to actually load the rows.
-                                Cursor cursor = database.rawQuery(
-                                        "select * from city where parent=?",
-                                        new String[]{"" + pID});
 
                                 et_province.setText(pName);
                                 et_province.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_dark));
@@ -476,6 +507,18 @@
                                 listdb1.get(position).setFlg(true);
                                 addressChooseAdapterp.notifyDataSetChanged();
 
+                                // When the caller limits the dialog to provinces, the pick is
+                                // final and the city table is not queried at all.
+                                if (maxLevel <= 1) {
+                                    finishAt(1);
+                                    return;
+                                }
+
+                                // This query is used only for its row count. initGetCity runs the
+                                // same query again to actually load the rows.
+                                Cursor cursor = database.rawQuery(
+                                        "select * from city where parent=?",
+                                        new String[]{"" + pID});
                                 int count = cursor.getCount();
                                 cursor.close();
                                 // Example: a province with zero city rows is final. TYPE becomes
@@ -483,16 +526,7 @@
                                 // null, null, null}, the callback fires and the dialog closes. Any
                                 // other count loads the city level.
                                 if (count == 0) {
-                                    TYPE = "1";
-                                    // Slots 1 to 3 are nulled so that a city or deeper pick from
-                                    // an earlier pass is not reported with this province.
-                                    for (int i = 1; i < ids.length; i++) {
-                                        ids[i] = null;
-                                        citys[i] = null;
-                                    }
-                                    onAddressReturn.onHanlderSuccess(TYPE, ids, citys);
-                                    dialog.dismiss();
-
+                                    finishAt(1);
                                 } else {
                                     initGetCity();
                                 }
@@ -576,6 +610,12 @@
                                 listdb2.get(position).setFlg(true);
                                 addressChooseAdapterc.notifyDataSetChanged();
 
+                                // A limit of 2 makes every city pick final, whatever lies under it.
+                                if (maxLevel <= 2) {
+                                    finishAt(2);
+                                    return;
+                                }
+
                                 Cursor cursor = database.rawQuery(
                                         "select * from country where parent=?",
                                         new String[]{"" + cID});
@@ -651,12 +691,6 @@
                                 aName = listdb3.get(position).getName();
                                 aID = listdb3.get(position).getId();
 
-                                // Runs before aID is written to ids, but aID is already set on the
-                                // line above, so the count is for the row just picked.
-                                Cursor cursor = database.rawQuery(
-                                        "select * from street where parent=?",
-                                        new String[]{"" + aID});
-
                                 et_area.setText(aName);
 
                                 et_province.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_dark));
@@ -672,6 +706,16 @@
                                 listdb3.get(position).setFlg(true);
                                 addressChooseAdaptera.notifyDataSetChanged();
 
+                                // A limit of 3 makes this pick final without looking at streets.
+                                if (maxLevel <= 3) {
+                                    finishAt(3);
+                                    return;
+                                }
+
+                                // Counts the streets under the row just picked; aID was set above.
+                                Cursor cursor = database.rawQuery(
+                                        "select * from street where parent=?",
+                                        new String[]{"" + aID});
                                 int count = cursor.getCount();
                                 cursor.close();
                                 // No streets under the picked row: the callback gets TYPE "3" as
